The two board tests find their target cell with nested loops that carry a `found == null` or `cell == null` test in every loop condition. That makes the search hard to read. If no cell fits, the test dies with a bare NullPointerException. The search should read as "stop at the first match", and a missing cell should fail as an assertion whose message says what could not be found.

Both board tests scan the 81 cells of `VarCom.new_game` for an empty cell and a digit that meets a condition. The clash test wants a digit given in exactly one unit. The cells-left test wants a wrong digit that clashes with nothing. To stop at the first match, each loop re-checks the result variable in its own condition: `i < 81 && found == null` outside and `d <= 9 && found == null` inside, and the same with `cell`. The real bound and the early exit share one condition, so a reader has to work out that the loops run only until something is stored. The failure path is worse. When nothing matches, `found` stays null and `found[0]` throws a NullPointerException. A comment in the code even admits this is how the test fails. That report names neither the unit nor the search that came up empty.

I want the loop conditions to hold only their bounds, and the exit to be explicit. A labeled outer loop with `break search` right after the match is the plain Java idiom for leaving a nested search. I also considered pulling each search into a helper that returns the cell. The two searches differ in their predicate and in what they return: three values in one, a cell plus a separate `wrong` digit in the other. A helper would need a predicate argument or two near-copies, which is more machinery than a test file needs. The label keeps each search where it is used.

For the empty case, `assertNotNull` with a message replaces the null dereference. The clash test's message includes `unit`, so a puzzle that cannot exercise, say, the box case reports "unit 2" instead of a stack trace. This needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The comment that describes the NullPointerException becomes false and has to say what happens now.

The search order must not change, or the tests would pick different cells. The outer loop still walks `i` upward and skips cells where `new_game[i] != 0`. The inner loop still walks `d` from 1 to 9, and the break fires on the first match, as the null checks did. Take an empty cell at index 3 whose lowest qualifying digit is 5. Under the present lines, `found` becomes {3, 0, 5}, the inner loop sees `found != null` and stops, then the outer loop stops too. Under the new lines, `found` becomes {3, 0, 5} and `break search` leaves both loops at once. The same holds for `cell` and `wrong` in the second test, so every later tap and assertion sees the same values.

No check is dropped. Every existing assertion stays. The only change in outcome is for a puzzle with no suitable cell: it now fails with a named AssertionError instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static torlaria.smartsudoku.sudokugame.GameDriver.HINT;
 import static torlaria.smartsudoku.sudokugame.GameDriver.solution;
@@ -50,16 +51,18 @@
 			int[] found = null;
 			// Looks for an empty cell and a digit given in exactly the chosen unit, so a single
 			// given clashes with the entry.
-			for (int i = 0; i < 81 && found == null; i++) {
+			search: for (int i = 0; i < 81; i++) {
 				if (VarCom.new_game[i] != 0)
 					continue;
 				boolean[][] in = givens(i % 9, i / 9);
-				for (int d = 1; d <= 9 && found == null; d++)
-					if (in[unit][d] && !in[(unit + 1) % 3][d] && !in[(unit + 2) % 3][d])
+				for (int d = 1; d <= 9; d++)
+					if (in[unit][d] && !in[(unit + 1) % 3][d] && !in[(unit + 2) % 3][d]) {
 						found = new int[] { i % 9, i / 9, d };
+						break search;
+					}
 			}
-			// If the puzzle has no such cell for a unit, found stays null and this line throws,
-			// failing the test.
+			// If the puzzle has no such cell for a unit, the test fails here naming the unit.
+			assertNotNull("no empty cell clashes with a single given in unit " + unit, found);
 			int col = found[0], row = found[1], d = found[2];
 			game.tapCell(col, row);
 			game.tapDigit(d);
@@ -85,16 +88,18 @@
 		GameDriver game = GameDriver.newGame(R.id.bTn_Activity_SelectLevel_Hard);
 		int[] cell = null;
 		int wrong = 0;
-		for (int i = 0; i < 81 && cell == null; i++) {
+		search: for (int i = 0; i < 81; i++) {
 			if (VarCom.new_game[i] != 0)
 				continue;
 			boolean[][] in = givens(i % 9, i / 9);
-			for (int d = 1; d <= 9 && cell == null; d++)
+			for (int d = 1; d <= 9; d++)
 				if (d != VarCom.solve[i] && !in[0][d] && !in[1][d] && !in[2][d]) {
 					cell = new int[] { i % 9, i / 9 };
 					wrong = d;
+					break search;
 				}
 		}
+		assertNotNull("no empty cell takes a wrong digit free of clashes", cell);
 		int col = cell[0], row = cell[1], left = game.view.getDiff();
 		game.tapCell(col, row);
 		game.tapDigit(wrong);
